Paging through a hadith is slower and heavier than it needs to be on a phone. Every press of next or previous builds a brand-new topic screen and attaches all its commands again. Opening a subject builds a fresh sub list each time. Choosing a subject that has several entries also loads its first entry's pages even though they are never shown.

Stepping between pages and opening subjects should do only the work the new content needs. Titles, text, command availability, navigation and return targets must stay exactly as they are today.

Right now `viewForm` builds a new `Form` on every call. Its title is the selected subject's name plus the one-based page number. It appends `db.Topic[I]`, adds `returnCommand` and `returnMainCommand`, adds `nextCommand` when `I<End` and `previousCommand` when `I>0`, sets the listener and makes the form current. `commandAction` calls `viewForm` for every next and previous press, so the busiest interaction in the program allocates a whole `Form`, up to four command attachments and a listener registration per page. The screen it replaces is then left for the collector. On the small heaps this kind of device has, that churn is the main cost of reading a long hadith.

The sub list has the same pattern on a smaller scale. `startSubMain` creates a new `List` each time, attaches three commands, then loops over the subject's items. For each item it calls `db.Init(I,II)` and appends `db.Title`. Going back to the sub list from a topic goes through `SubMain`, which only re-shows the existing list, so that path is already cheap. Choosing a subject from `lstMenu` always rebuilds.

The third cost is in the `lstMenu` branch of `commandAction`. It calls `db.Init(Selected,0)` before it checks `db.length[Selected]==1`. For a single-item subject that call is what fills `db.Topic`. For a subject with several items the result is thrown away at once, because `startSubMain` calls `Init` for every item, including index 0, and the view command on the sub list calls `Init` again with the chosen index. Take a subject with four items: it costs five `Init` calls today where four would do. `Init` probably reads and splits a topic's text, so that is not free.

For the topic form, I keep one `Form` for the life of the MIDlet and refill it. `viewForm` will call `deleteAll()` to drop the previous page's item, `setTitle` with the same string as today, and `append(db.Topic[I])`. The two return commands and the listener are fixed, so they are attached once during start-up and not on every page.

Next and previous depend on the page, so they cannot simply be added once. The same form carries whatever the previous page left on it, so each page adds the command it needs and explicitly removes the one it must not have. `removeCommand` on a command the displayable lacks does nothing, and `addCommand` on one already present does nothing. That lets the condition stay a plain if/else with the same bounds as today: next when `I<End`, previous when `I>0`.

Take a three-page topic, where `End` is 2. Today page 0 has return, main and next; page 1 has all four; page 2 has return, main and previous. With the new lines, page 0 adds next and removes previous, page 1 adds both, and page 2 removes next and adds previous. The visible command sets match exactly, and stepping from page 0 to page 2 creates no `Form` at all instead of two.

The removal branch matters most when a run ends on the last page and the user then opens a one-page topic. `End` becomes 0 and `I` is 0, so both commands must disappear. Without the else branches the reused form would still offer previous from the earlier run. That case is the first thing a test should pin down: open a multi-page topic, step to its last page, return, open a single-item subject, and check that the form shows neither next nor previous.

The sub list gets the same treatment. `lstSubMenu` becomes one `List` created with the object, with its three commands and listener attached once. `startSubMain` then does `deleteAll()` and `setTitle(db.Subs[I])` before the unchanged loop that calls `Init` and appends `db.Title`. The order in which the three commands were attached stays return, main, view. After `deleteAll` the first append in an implicit list becomes the selected element, just as with a fresh list, so `getSelectedIndex` in the view branch still starts at the top.

I considered going further and skipping the refill when the user reopens the same subject. That would mean remembering which subject the list was last filled for, and keeping that memory in step with `db`. It is a separate decision about stale state, so I am leaving it out and keeping this change to reusing the screens and dropping the wasted load.

The one-time set-up goes at the end of `startMain`, right after `lstMenu` is filled. `startMain` runs only on the first start, guarded by `lstStart.size()==0` in `startApp`, so nothing is attached twice on resume. Both objects are created in their field initialisers, so they already exist when `startMain` runs. The `startApp` comment says the lists are filled on the first start only, and it now has to mention the reused screens getting their commands there too.

For the wasted load, the `Init(Selected,0)` call moves inside the `db.length[Selected]==1` branch, and its comment now says that multi-item subjects get their loads from `startSubMain`. This relies on `db.length` not depending on a prior `Init`. The comment in `startMain` says list indices match their index in `db.length` and `db.Subs`, so it is probably a table filled at construction. I still need to confirm that against the database class before relying on it.

Dispatch in `commandAction` is by identity against `lstStart`, `about1`, `lstMenu`, `lstSubMenu` and `frmTopic`. These are still distinct objects, so the branches stay exclusive. The comment in `startSubMain` claims a new List is built on each call so that only the latest one matches. That becomes false and has to say that the one list is refilled in place instead. Before the first subject is chosen, `lstSubMenu` is now a non-null empty list where it used to be null, but it is never current until `SubMain` shows it, so no command can arrive from it early. The test driver sends `returnMainCommand` to whatever is shown when that is not `lstStart`. That still reaches `Menu()` from the topic form and the sub list, because both keep `returnMainCommand` permanently.

These calls, `deleteAll` on `List` and `Form` and `setTitle` on a displayable, belong to MIDP 2.0. The file already sets a ticker on a `List` through the displayable API, so that profile is probably the target. A device check is still worth doing on whether a refilled form scrolls back to the top for the new page. With a single freshly appended item it should, but a reused screen is the one place that could differ from a new one.

Apart from those checks, a test should assert that the topic form seen on page 0 is the same object seen after next and after previous. It should also check that the title reads the subject name followed by " 2" on page 1. Opening a multi-item subject should show its titles in order, with the first entry selected. Returning from a topic should still reach `SubMain` or `Main` according to `screen`.

@@ -43,13 +43,22 @@
 
         List lstMenu = new List("الاحاديث",Choice.IMPLICIT);
         List lstStart = new List("برنامج الاربعين النووية",Choice.IMPLICIT);
-        List lstSubMenu;
+        /**
+         * One List for every subject; startSubMain empties and refills it, so its commands and
+         * listener are set up once in startMain.
+         */
+        List lstSubMenu=new List("",Choice.IMPLICIT);
         /**
          * Created once and reused on every visit; adding a command that is already on a screen has
          * no effect, so repeated about1Form calls add nothing.
          */
         About1 about1=new About1();
-        Form frmTopic;
+        /**
+         * One Form for every page of every topic; viewForm replaces its title and text and
+         * switches the next and previous commands, so the return commands and the listener are
+         * set up once in startMain.
+         */
+        Form frmTopic=new Form("");
         Alarbaeen1DB db=new Alarbaeen1DB();
 
    /**
@@ -83,8 +92,9 @@
      // The app shuts down unless About1.cjp returns 202, which the About1 shown here always does.
      if(About1.cjp()!=202)destroyApp(false);
 
-            // lstMenu is filled before lstStart is shown, so choosing the first entry finds it
-            // ready. The lists are filled on the first start only; a resume shows lstStart again.
+            // lstMenu is filled, and the reused sub list and topic form get their commands, before
+            // lstStart is shown, so choosing the first entry finds them ready. This happens on the
+            // first start only; a resume shows lstStart again.
             if(lstStart.size()==0){startMain();
             startMenu();}else Menu();
 
@@ -114,15 +124,23 @@
                  // db.Subs and db.length.
                  for(int I=0;I<db.len;I++)lstMenu.append(db.Subs[I],null);
 
+                 // The sub list and the topic form are reused for every subject and page, so their
+                 // fixed commands and listener are set here once and never again.
+                 lstSubMenu.addCommand(returnCommand);
+                 lstSubMenu.addCommand(returnMainCommand);
+                 lstSubMenu.addCommand(viewCommand);
+                 lstSubMenu.setCommandListener(this);
+                 frmTopic.addCommand(returnCommand);
+                 frmTopic.addCommand(returnMainCommand);
+                 frmTopic.setCommandListener(this);
+
         }
 //-------------------------------------------------------------
  public void startSubMain(int I){
-        // A new List is built on each call, so commandAction's d==lstSubMenu test matches only the
-        // latest one.
-        lstSubMenu=new List(db.Subs[I],Choice.IMPLICIT);
-        lstSubMenu.addCommand(returnCommand);
-        lstSubMenu.addCommand(returnMainCommand);
-        lstSubMenu.addCommand(viewCommand);
+        // The same lstSubMenu is emptied and refilled on each call, so commandAction's
+        // d==lstSubMenu test always matches the list on screen and no List is left behind.
+        lstSubMenu.deleteAll();
+        lstSubMenu.setTitle(db.Subs[I]);
         for(int II=0;II<db.length[I];II++){
                              // Each Init call moves db to another entry before its Title is read,
                              // which leaves db on the last one; the view command therefore calls
@@ -157,15 +175,16 @@
 
         // The title joins the subject name with a one-based page number; for example, Page 0 gives
         // the name followed by " 1".
-        frmTopic=new Form(lstMenu.getString(Selected)+" "+String.valueOf(I+1));
+        // The one frmTopic is refilled in place: its old page text is dropped and the new one
+        // appended, so stepping with next and previous allocates no Form and sets up no commands.
+        frmTopic.deleteAll();
+        frmTopic.setTitle(lstMenu.getString(Selected)+" "+String.valueOf(I+1));
         frmTopic.append(db.Topic[I]);
-        frmTopic.addCommand(returnCommand);
-        frmTopic.addCommand(returnMainCommand);
         // With three pages End is 2, so next appears on pages 0 and 1 and previous on pages 1 and
-        // 2.
-        if(I<End)frmTopic.addCommand(nextCommand);
-        if(I>0) frmTopic.addCommand(previousCommand);
-        frmTopic.setCommandListener(this);
+        // 2. A page without one of them takes it off again, since the form still carries whatever
+        // the page before it had; removing a command the form lacks does nothing.
+        if(I<End)frmTopic.addCommand(nextCommand);else frmTopic.removeCommand(nextCommand);
+        if(I>0) frmTopic.addCommand(previousCommand);else frmTopic.removeCommand(previousCommand);
         dis.setCurrent(frmTopic);//To Show the Topic Form
     }
 //-----------------------------------------------------------------
@@ -204,9 +223,10 @@
                   if(c==viewCommand){
                // The cast to byte keeps only the low 8 bits, so indices must stay below 128.
                Selected=(byte)lstMenu.getSelectedIndex();
-               // Sub index 0 prepares db.Topic for the single-item case that is read just below.
-               db.Init(Selected,0);
                if(db.length[Selected]==1){
+                       // Sub index 0 prepares db.Topic for this single-item case only; a subject
+                       // with several items gets its Init calls from startSubMain instead.
+                       db.Init(Selected,0);
                        Page=0;
                        End=(byte)(db.Topic.length-1);
                        viewForm(Page);
